The inbox screen always offers both ways of deleting messages: swiping a row away and the clear-all button in the toolbar. An app that embeds InboxFragment cannot turn either of them off, so it cannot offer an inbox where messages should stay put, or one where only single messages may be removed. Let the host choose, when it creates the fragment, whether swipe-to-delete and clear-all are available, each independently of the other. The choice must survive the system recreating the fragment. Hosts that create InboxFragment() as they do today must keep both controls.

Both deletion controls are unconditional today. Whenever onMessagesReceived gets a non-empty list, it makes clearAllButton visible together with inboxRecyclerView and ends by calling attachSwipeToDelete(). The else branch in onSwiped makes the button visible again after a row has been removed and others remain. None of these places consults anything the host could have set, so an app that wants a keep-everything inbox has no supported way to get one.

The two controls deserve separate switches, because they differ in how much they destroy. A swipe removes one message, while the button leads to a prompt for clearing the whole inbox. A host may reasonably want the first without the second, and a single "read-only" flag would rule that out. Both switches default to true, so the feature is purely opt-out.

I carry the choice in the fragment arguments, filled by a newInstance factory in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has a similar weakness: after a rotation it would be back at its default, and a deletion control the host had switched off would reappear. The arguments Bundle is saved and restored with the fragment. An app-wide configuration setting would also work, but it would probably tie every inbox screen in the app to one choice, and it would need changes outside this class.

Existing callers matter here. ExampleInboxActivity creates the screen with InboxFragment() and passes it to a fragment transaction, so arguments is null in that case. The two private properties read arguments?.getBoolean(key, true) ?: true, which covers both a missing Bundle and a Bundle the host filled with other keys. In either case the result is true, and that caller keeps the swipe and the button.

For the swipe switch, the simplest rule is not to call attachSwipeToDelete() at all. Overriding isItemViewSwipeEnabled in the callback would also block the gesture, but it would leave an ItemTouchHelper attached to the list with nothing to do. Take a delivery of three messages. Today the list and the button become visible and a swipe helper is attached. With newInstance(swipeToDelete = false), the list and the button still become visible, but no helper is attached, so dragging a row sideways deletes nothing. The comment above that call has to mention the condition, since a non-empty delivery no longer always replaces the helper.

The clear-all switch needs more care, because the button is shown in two places. Suppose the host passes clearAll = false, leaves swiping on, and the user swipes away one of two messages. After the removal adapter.itemCount is 1, so the else branch runs. The present line there would make clearAllButton visible, bringing back a control the host had turned off. With the condition in that branch as well as in onMessagesReceived, only the list is made visible and the button stays hidden.

There is also the time before any messages arrive. The button's initial visibility comes from the layout, and it is probably visible there, so guarding only the places that show it could let it appear until the first delivery. I therefore hide it in setUpToolbar when the switch is off. The lookup, the text and the click listener stay in place, so clearAllButton is still assigned for the code that touches it. The branches that hide the button need no change, because hiding a hidden view is harmless.

Tests should pin down the defaults first: a fragment created without arguments shows the button for a non-empty list and attaches the swipe helper. With clearAll = false, the button should be gone after setUpToolbar, after a non-empty delivery, and after a swipe that leaves messages behind. With swipeToDelete = false, a non-empty delivery should leave rows unswipeable while the button is visible. A recreation test should confirm that both choices hold afterwards.

@@ -38,6 +38,18 @@
     private val layoutDirectionManager = NotificationCenterLayoutDirectionManager()
 
     /**
+     * Whether single messages can be deleted by swiping. True unless [newInstance] turned it off.
+     */
+    private val isSwipeToDeleteEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DELETE, true) ?: true
+
+    /**
+     * Whether the clear-all button is offered. True unless [newInstance] turned it off.
+     */
+    private val isClearAllEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CLEAR_ALL, true) ?: true
+
+    /**
      * Reference to the ViewModel associated with this Fragment,
      * used to handle and manage In-app inbox messages.
      */
@@ -216,16 +228,22 @@
                 setVisibilityVisible(inboxEmptyTextView)
             } else {
                 setVisibilityGone(inboxEmptyTextView)
-                setVisibilityVisible(inboxRecyclerView, clearAllButton)
+                setVisibilityVisible(inboxRecyclerView)
+                if (isClearAllEnabled) {
+                    setVisibilityVisible(clearAllButton)
+                }
                 // The adapter gets its own mutable copy, so swipe deletions change that copy and
                 // not the list held by the ViewModel.
                 adapter.setInboxList(inboxMessages.toMutableList())
                 // Jumps to the first row after the list is replaced, so the top of the refreshed
                 // list is in view.
                 inboxRecyclerView.scrollToPosition(0)
-                // Each non-empty delivery replaces the ItemTouchHelper on the RecyclerView, so
-                // only one swipe callback is active at a time.
-                attachSwipeToDelete()
+                // Unless the host turned swiping off, each non-empty delivery replaces the
+                // ItemTouchHelper on the RecyclerView, so only one swipe callback is active at a
+                // time.
+                if (isSwipeToDeleteEnabled) {
+                    attachSwipeToDelete()
+                }
             }
         } catch (e: Exception) {
             Logger.v("$tag onMessagesReceived() : $e")
@@ -275,9 +293,12 @@
                     setVisibilityVisible(inboxEmptyTextView)
                     setVisibilityGone(inboxRecyclerView, clearAllButton)
                 } else {
-                    // Show list and clear button, hide empty view when items exist
+                    // Show list and, if enabled, clear button; hide empty view when items exist
                     setVisibilityGone(inboxEmptyTextView)
-                    setVisibilityVisible(inboxRecyclerView, clearAllButton)
+                    setVisibilityVisible(inboxRecyclerView)
+                    if (isClearAllEnabled) {
+                        setVisibilityVisible(clearAllButton)
+                    }
                 }
             }
         }
@@ -347,6 +368,11 @@
             HydraAPI.defaultConfig?.notificationCenterConfig?.localizationStrings?.clearAllButtonText,
             R.string.clear_all_button_text
         )
+
+        // Hidden from the start, so the button doesn't show up before the first messages arrive.
+        if (!isClearAllEnabled) {
+            setVisibilityGone(clearAllButton)
+        }
 
         clearAllButton.setOnClickListener {
             showAlertDialogBox()
@@ -418,4 +444,24 @@
         super.onDestroy()
         HydraInboxCoreApi.getInstance().resetAllInboxMessagesExpandStatus(requireContext(), false)
     }
+
+    companion object {
+        private const val ARG_SWIPE_TO_DELETE = "swipe_to_delete"
+        private const val ARG_CLEAR_ALL = "clear_all"
+
+        /**
+         * Creates an inbox with a choice of the deletion controls offered to the user.
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         *
+         * @param swipeToDelete Whether a message can be deleted by swiping it
+         * @param clearAll      Whether the toolbar offers the clear-all button
+         */
+        @JvmStatic
+        fun newInstance(swipeToDelete: Boolean = true, clearAll: Boolean = true): InboxFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SWIPE_TO_DELETE, swipeToDelete)
+            args.putBoolean(ARG_CLEAR_ALL, clearAll)
+            return InboxFragment().apply { arguments = args }
+        }
+    }
 }
